Each holiday row prints the store's address as plain text, and nothing happens when it is touched, while the store's phone can be dialled from the same row. Someone checking a closing day often wants to find the store next, and has to retype the address elsewhere. Tapping the address should open the street address in the user's map app, and the street part should be underlined so it looks tappable. The wording stays as it is. Rows without a street address stay plain and untappable, and a device without a map app must not crash.

The bind code joins roadBascAddr and roadDtlAddr with a space, drops whichever is blank, and assigns the result to tvSubtitle2. That is all the address does: no click listener is attached to the view in that code. The class comment says the call icon dials the store, so the row already treats one contact detail as something to act on and leaves the other as text. The data needed for a map search is already at hand when the row is bound, so the gap can be closed inside this adapter.

I want the map search to use only roadBascAddr. The detail field probably holds things like a floor or unit, which a map search tends to handle badly, and on its own it locates nothing. So the street part decides both what is searched and whether the row is tappable. The displayed text still contains both parts. I considered sending the joined string, which is simpler, but a row with only a detail would then open a search for something like a floor number.

For the hand-off I use ACTION_VIEW with a geo URI of the form geo:0,0?q=, since the adapter only has a textual address to work with and that form asks the map app to search for it. The address goes through Uri.encode, because an address can contain a space, an ampersand or a hash, and a raw hash would cut the query short. No particular map app is named, so the user's own choice applies.

A device may have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is tempting, but on recent Android versions package visibility can hide an installed map app unless the manifest declares the query, and the row would then wrongly look dead. Catching the exception around the one startActivity call is more dependable. In that case the tap does nothing, and the address is still there to read. I prefer that to inventing a message text here that would need translating.

A tappable text with no visual sign is hard to discover, so the street part gets underlined. I build the text with buildSpannedString and underline from the androidx core extensions, the same library that supplies isVisible. Setting an underline flag on the view's paint would also work, but that flag stays on a recycled view and would have to be cleared for rows without a street address. A span belongs to the text, and the text is replaced on every bind, so nothing carries over.

Recycling does matter for the click itself. A holder that showed a store with a street address can be bound next to one without. Passing null to setOnClickListener removes the old action but leaves the view clickable, so it would still swallow touches and be announced as actionable. The branch for a missing street address therefore clears the listener and sets isClickable to false as well. The other branch needs only the listener, because setting one makes the view clickable again.

Take a store with roadBascAddr "12 Main Street" and roadDtlAddr "Unit 3". Today tvSubtitle2 shows "12 Main Street Unit 3" as a plain string and has no tap action. With the change it shows the same characters, with the first 14 underlined, and a tap sends geo:0,0?q=12%20Main%20Street. Now take a store whose roadBascAddr is null and whose roadDtlAddr is "2F". Today the text is "2F", and it remains "2F" with no underline, no listener and no clickable state. If both are blank, the text is empty before and after.

The string building has to keep the present rules exactly: a blank part is skipped, and the separating space appears only when both parts are there. I don't trim the displayed text, since it isn't trimmed now; only the search query is trimmed. The constructor and setData keep their shape, so HolidayViewHolder, which creates the adapter with just the bridge callback and passes the list and flag to setData, needs no adjustment. A tap starts an activity and rebinds nothing, so by itself it queues no further impression. One thing to check is whether an enclosing view listens for clicks on the whole row, because the address would now take the touches that land on it.

A test should bind a row with both parts and compare the text as a string, check that the underline span covers only the street part, then click and inspect the intent's action and data. An address with an ampersand or a hash should pin the encoding. A second test should rebind the same holder with a blank street address and assert that the view is no longer clickable and starts nothing. A third should use a context whose startActivity throws ActivityNotFoundException and confirm that the click returns normally.

@@ -2,19 +2,24 @@
  * Keeps the full store list and an expanded flag, and getItemCount decides how many rows exist.
  * expand and collapse change only the flag and report the difference with range notifications
  * instead of a full refresh. Each bound row fills the name, closing day and address, sets its call
- * icon and divider, and logs an impression.
+ * icon and divider, and logs an impression. Tapping the street address hands it to a map app.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * The store closing-day rows of the holiday collection (HolidayViewHolder): collapsed it shows the
- * first [COLLAPSED_COUNT] stores, expanded all of them. The call icon dials the store.
+ * first [COLLAPSED_COUNT] stores, expanded all of them. The call icon dials the store, and the
+ * underlined street address opens in a map app.
  */
 class CollectionAdapter(private val bridgeCallback: BridgeCallback) :
     RecyclerView.Adapter<CollectionAdapter.HolidayItemHolder>() {
@@ -64,8 +69,16 @@
         val origin = data.origin
         holder.binding.tvMainTitle.text = origin.salestrNm
         holder.binding.tvSubTitle.text = origin.closedDay
-        holder.binding.tvSubtitle2.text =
-            listOfNotNull(origin.roadBascAddr, origin.roadDtlAddr).filter { it.isNotBlank() }.joinToString(" ")
+        val addressView = holder.binding.tvSubtitle2
+        addressView.text = addressText(origin.roadBascAddr, origin.roadDtlAddr)
+        val streetAddress = origin.roadBascAddr.orEmpty().trim()
+        if (streetAddress.isEmpty()) {
+            // A recycled view stays clickable after its listener is cleared, so both are reset.
+            addressView.setOnClickListener(null)
+            addressView.isClickable = false
+        } else {
+            addressView.setOnClickListener { openMap(it.context, streetAddress) }
+        }
         holder.binding.vDivider.isVisible = position < itemCount - 1
         holder.binding.ivCall.isVisible = !origin.telno.isNullOrBlank()
         // The listener is set again on every bind because holders are recycled. The click reads
@@ -78,6 +91,30 @@
         ReactingLogger.enqueueImpression(bridgeCallback, data.logData)
     }
 
+    /**
+     * Joins the street address and its detail with a space, leaving out a blank part. Only the
+     * street address is underlined, because only that part is searched on the map.
+     */
+    private fun addressText(street: String?, detail: String?): CharSequence = buildSpannedString {
+        if (!street.isNullOrBlank()) {
+            underline { append(street) }
+        }
+        if (!detail.isNullOrBlank()) {
+            if (length > 0) append(" ")
+            append(detail)
+        }
+    }
+
+    /** Searches [address] in whichever map app the user has. */
+    private fun openMap(context: Context, address: String) {
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed. The address can still be read in the row.
+        }
+    }
+
     class HolidayItemHolder(val binding: HolidayCollectionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private companion object {
